The custom playback control view always keeps its controls on screen for a fixed 5000 whenever it is shown. An app that embeds the player has no way to change this: a kiosk or TV screen may want the bar to stay up longer, and a compact player may want it gone sooner. Please make the show timeout configurable per control view through a public getter and setter, keeping 5000 as the default so nothing changes for anyone who doesn't set it. Negative values make no sense and should be rejected immediately rather than passed on.

Today `show()` is a one-liner that calls `showControls(5000)`. The number is a bare literal inside an override, and the class header comment repeats it, so every instance of this view behaves the same way. The value is probably milliseconds, since it is handed to a method of the base playback control class that schedules hiding. The only way for an app to use a different value is to subclass the view and override `show()`, which is heavy for what is really a setting.

The view is also built in code rather than only from XML: the player view creates it with `new SmartPlaybackControlView(context)`. That makes attribute-based configuration a poor fit. It would need a styleable declaration that this class does not have, and the player view's construction path would never pass attributes anyway. A plain Java setter on the instance works for both the code path and any inflated instance, so that is the approach I take.

The structure is simple. I add a public constant `DEFAULT_SHOW_TIMEOUT_MS` equal to 5000 and a private `showTimeoutMs` field initialised from it. `getShowTimeoutMs` and `setShowTimeoutMs` expose the field, and `show()` passes `this.showTimeoutMs` instead of the literal. The field goes among the other fields in their existing alphabetical order, between `progressBar` and `smartControlView`, with the same column alignment. The constant sits at the top of the class body so it can be referenced from outside, for example to reset a view back to the default.

I considered an overload such as `show(int)`, but that pushes the choice onto every call site that shows the controls. Most of those calls are probably in the base class or the player view, not in app code. A stored per-instance value lets the app set the timeout once and have every later `show()` honour it. It also leaves `show()` and `hide()` with their current signatures, which the base class overrides depend on.

For validation, a negative timeout has no meaningful interpretation, so the setter throws `IllegalArgumentException` and includes the rejected value in the message. I deliberately allow zero and pass it through unchanged. Whatever the base class does with zero stays its own behaviour, and I do not want to invent a meaning for it here. I still need to check in the base class whether zero already means "stay visible". If it does, that is worth documenting on the setter later, but this class should not assume it.

Timing semantics matter. The setter only stores the field and schedules nothing. Controls already on screen therefore keep whatever hide schedule they were shown with, and the new value applies from the next `show()` call. The setter's javadoc says this so nobody expects an immediate reschedule. Calling the setter before the view is attached is fine, since `show()` reads the field only when it is invoked. Constructors are unaffected, because the field initialiser runs before `init()` and does not touch the bound views.

Two examples. With the current lines, a fresh view calling `show()` invokes `showControls(5000)`, and there is no way to get anything else. With the new lines, a fresh view calling `show()` still invokes `showControls(5000)`, because the field defaults to `DEFAULT_SHOW_TIMEOUT_MS`. After `setShowTimeoutMs(8000)`, the next `show()` invokes `showControls(8000)`. `setShowTimeoutMs(-1)` throws and leaves the stored value at 8000. `setShowTimeoutMs(0)` stores 0, and the next `show()` passes 0.

The header comment at the top of the file currently states that showing passes 5000 to `showControls`. After the change that is no longer exactly true, so I reword it to say that `show()` passes the configured timeout, which is 5000 unless changed through `setShowTimeoutMs`. The rest of that comment, about inflation, binding order and `hideControls`, stays accurate and untouched. The generated binding class needs nothing, because the new field is a plain int without a `@BindView` annotation.

Callers stay compatible. The player view constructs the view with just a context and never needs to touch the timeout. The binding constructors take the target the same way as before. `hide()` still calls `hideControls()`. No layout, id or bound view changes, and RTL handling in `init()` is untouched.

A unit test should pin down four things. A new instance reports `getShowTimeoutMs()` equal to `DEFAULT_SHOW_TIMEOUT_MS`, and that constant is 5000. A set value round-trips through the getter. A negative argument throws without altering the stored value. Zero is accepted. With a spy or a small subclass that records the argument to `showControls`, the test can also check that `show()` forwards the stored value both before and after a change.

@@ -2,7 +2,8 @@
  * Playback control view that inflates its layout directly into itself, binds the child controls
  * with ButterKnife and hands each of them to BasePlaybackControlView through overridden accessors.
  * Each constructor runs init after the superclass constructor, so the views exist before any
- * accessor is used. Hiding delegates to hideControls, and showing passes 5000 to showControls.
+ * accessor is used. Hiding delegates to hideControls, and showing passes the configured show
+ * timeout to showControls; it is 5000 unless changed through setShowTimeoutMs.
  */
 package com.drabelix.smartexoplayer.ui;
 
@@ -25,6 +26,11 @@
 
 public class SmartPlaybackControlView extends BasePlaybackControlView
 {
+    /**
+     * Timeout handed to showControls by show until another one is configured.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+
     @BindView(1800)
     ImageView     backButton;
     @BindView(1806)
@@ -35,6 +41,10 @@
     ImageView playButton;
     @BindView(1950)
     DurationBar progressBar;
+    /**
+     * Timeout passed to showControls each time show is called; never negative.
+     */
+    private int           showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     /**
      * Holds the value returned by inflate, which is this view itself because the layout is
      * attached to this root.
@@ -92,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the timeout that show passes to showControls.
+     */
+    public int getShowTimeoutMs()
+    {
+        return this.showTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout that later calls to show pass to showControls. This does not reschedule
+     * controls that are already showing; the new value applies from the next call to show.
+     *
+     * @param showTimeoutMs the timeout, zero or greater
+     * @throws IllegalArgumentException if showTimeoutMs is negative
+     */
+    public void setShowTimeoutMs(int showTimeoutMs)
+    {
+        if (showTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("showTimeoutMs must not be negative: " + showTimeoutMs);
+        }
+        this.showTimeoutMs = showTimeoutMs;
+    }
+
     @Override
     protected View getBackButton()
     {
@@ -165,6 +199,6 @@
     @Override
     public void show()
     {
-        this.showControls(5000);
+        this.showControls(this.showTimeoutMs);
     }
 }
